SearchPlayManager adds a live widget to the shared render engine on every playVideo call, but does not remember which uids it started. A screen that closes must therefore keep its own list and remove each video by uid, and any uid it misses keeps playing. We want one call that removes every video this manager started and leaves other users of the engine alone. Existing calls should behave as before.

At present playVideo creates a widget, registers the manager as its listener and passes it to VideoRenderEngine.addLiveWidget. Nothing records the uid afterwards. The comment above that call says that pairing each play with removeVideoByUid is up to the caller, and removeVideoByUid only forwards one uid to VideoRenderEngine.releasePlayer and logs it. SearchExactPRoomFragment works this way today: it plays under buildStreamId(userId) and later has to rebuild the same string to remove the video. The manager is the one place that sees every uid it starts, so it should be able to undo its own plays.

I keep the uids in a private set inside the manager. The alternative is to ask the engine to drop everything, but the engine is shared, so that could stop videos that belong to another screen. A set also suits the existing release call, which takes a uid and not a widget. Holding widget references would gain nothing, because releasePlayer has no use for them. I choose a LinkedHashSet so that videos are released in the order in which their uids were first played, which keeps the log easy to follow.

The uid is recorded only after addLiveWidget returns. If targetScreenSurface is still null, the !! throws first and the set stays unchanged. removeVideoByUid drops the uid from the set but still calls releasePlayer unconditionally, so removing a uid that this manager never played reaches the engine exactly as it does now. The new function goes through removeVideoByUid for each uid, which gives the same release and the same log line. Since that call changes the set, the loop has to run over a copy; iterating the set itself could throw a ConcurrentModificationException.

Take plays for "a", "b" and "a" again, followed by removeVideoByUid("b"). Under the present lines "a" stays in the engine until the caller passes exactly "a" to removeVideoByUid. Under the new lines the set holds only "a" at that point, and the single call runs releasePlayer("a", true) once and leaves the set empty. A second call then does nothing. Whether one releasePlayer call covers both widgets added under "a" is up to the engine; a caller who removes "a" by hand today depends on the same behaviour.

A test should pin down that only uids played through this manager are released, that a uid already removed is not released a second time, that a uid can be played again after the cleanup and is then tracked afresh, and that calling it with nothing played never touches the engine. The set is not synchronised, because playVideo and the removal calls probably all come from the main thread; that still has to be checked. The comment on pairing plays with removals also has to mention the new way out.

@@ -33,6 +33,13 @@
      */
     private var targetScreenSurface: TargetScreenSurface? = null
 
+    /**
+     * Uids this manager has added to the engine and not yet removed, in the order they were first
+     * played. The engine is shared, so removeAllVideos relies on this set to release only its own
+     * videos.
+     */
+    private val playedUids = LinkedHashSet<String>()
+
     override fun onPlay(uid: String?, sn: String?, pullUrl: String?, renderType: RenderItemInfo.RenderType) {
         playListener?.onPlay(uid, sn, pullUrl, renderType)
     }
@@ -92,9 +99,10 @@
 
         val widget = LiveWidgetFactory.createWidget(params, WidgetZorder.normal_video.ordinal)
         widget.setListener(this)
-        // Each call adds a new widget with no check for an existing one with the same uid. Pairing
-        // each play with removeVideoByUid is up to the caller.
+        // Each call adds a new widget with no check for an existing one with the same uid. The
+        // caller either pairs each play with removeVideoByUid or ends with removeAllVideos.
         VideoRenderEngine.addLiveWidget(widget, targetScreenSurface!!, layout, DisplayMode.CLIP)
+        playedUids.add(uid)
 
         // Both branches pass the same audio flag. Only the second argument differs: false for a
         // hidden-video item and true otherwise, matching modeType 1 or 2 above.
@@ -114,7 +122,21 @@
         // Releases by uid through the engine, without reference to the surface the widget was
         // added to.
         VideoRenderEngine.releasePlayer(uid, true)
+        playedUids.remove(uid)
         LogManagerLite.getInstance().log(TAG, "removeVideoByUid =$uid")
+    }
+
+    /**
+     * 删除当前manager播放的所有视频
+     *
+     * Videos that other users of the shared engine have added are left alone. The manager stays
+     * usable, and playVideo may be called again afterwards.
+     */
+    fun removeAllVideos() {
+        // removeVideoByUid changes playedUids, so iterate over a copy.
+        for (uid in playedUids.toList()) {
+            removeVideoByUid(uid)
+        }
     }
 
     /**
